The two buttons of the phone video file list handle trouble poorly. Returning to the root folder crashes when that folder is not set, and carries on as normal when it is no longer a directory, for example after storage is unmounted. Deleting crashes if any list item holds something other than file information, even when valid files are checked. An empty folder also asks the user to select a file, although there is none to select. Users should get a warning that fits the situation, keep their current listing if the root is unavailable, and still reach the delete confirmation for valid checked files.

The listener serves two buttons, and each has a failure it does not deal with. On the root button, rootFolder is read and getPath() is called on it at once, with a comment admitting that the field must already be set. On the delete button, every item's data is cast to FileInfo, with a comment admitting that any other type throws. These preconditions are written down but not enforced, so when one fails the user gets a crash and no explanation.

The root button has a second, quieter problem. File.getPath() only returns the stored string, so it succeeds for a folder that has since disappeared. Suppose rootFolder points at /storage/card and the card is unmounted: today the path goes to navigateTo as if nothing were wrong. With rootFolder null, the same click throws a NullPointerException. Both are the same situation for the user, namely that there is no root to go back to, so I want both to end in one message.

I test file == null || !file.isDirectory() before anything is navigated. Stopping at that point matters: the path display, the listing and the selection then still describe the same folder, whereas a failure discovered halfway could leave them disagreeing. I prefer isDirectory() to exists(), because a plain file at that path is no more browsable than a missing one. I leave out canRead(), since a root that exists but has restricted access may still be something the activity handles in its own way, and I do not want to refuse a click that works today.

For the delete button, the cast is the weak point. Take three items where the first and third are checked FileInfo entries and the second holds another type. At present the loop collects the first path, throws ClassCastException on the second item, and never reaches the dialog. With an instanceof test in front of isCheck(), the second item is passed over, two paths are collected, and the confirmation opens. An item whose data is null is handled by the same test, because instanceof is false for null; today it would fail on isCheck().

Catching ClassCastException around the loop would be the other obvious route, but it would abandon the remaining items and could report that nothing is selected when something is. Skipping per item is more accurate: something that is not a FileInfo has no check state to read, so it cannot be part of the selection. The confirmation dialog receives a SelectionListener rather than the collected paths, so the deletion probably walks the items again by itself. Whether that walk tolerates foreign items still has to be checked; this change only guarantees that the user reaches the question.

The warning text is the third gap. A null or empty item list leaves the path list empty, and the user is then told 请选择文件！, which is advice nobody can follow in an empty folder. I choose the text where the warning is raised: 当前文件夹没有可选择的文件！ when the item list is null or empty, and the existing 请选择文件！ when there are items but none is checked. With zero items the first text appears; with five unchecked items the user sees exactly what is shown today. A folder holding only unchecked entries of other kinds also keeps the old text, which is acceptable because the list is visibly not empty.

There are now two places that warn, and the toast code is long enough that copying it would be a mistake. I move it into a private showWarning(String message) that keeps its behaviour: it creates the toast held in ToastHolder on first use, otherwise replaces its text, then sets the gravity and shows it. The offset arithmetic stays the same, so density 2.0 still gives 128 px from the bottom. Reusing the held toast also means that a warning about the root can replace one about the selection instead of waiting behind it.

I considered disabling the buttons when they cannot succeed. That would need the activity to track the state of storage and of the list, and a greyed button still does not say why. A check at click time is smaller and also covers storage that vanishes while the screen is open. The check and the navigation are still two separate moments, so a card pulled between them is not covered; that window is tiny and I accept it.

The comments need to follow the behaviour. The class description should mention the unavailable root and the two different warnings, and the remarks about the direct dereference and the ClassCastException become false, so they are replaced by what happens instead. The public constructor, the action ids and the confirmation text all stay, so code that creates the listener needs no adjustment.

A test should pin down that a null root and a root that is not a directory both warn without calling navigateTo, while a real directory still navigates. For deletion it should cover a null list, an empty list, a list with nothing checked, and a mixed list with one foreign item and one checked FileInfo, asserting the exact text in the first three and the dialog in the last. It is also worth triggering two different warnings in a row, to confirm that the reused toast carries the second text.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on two buttons of the phone video file list, with the action id given at
  * construction choosing which one. Id 0 returns the browser to the root folder, reloads it, and
- * clears the selection display. Any other id gathers the paths of checked items. If none are
- * checked it warns that nothing is selected; otherwise it opens a confirmation dialog that asks
+ * clears the selection display, or warns and changes nothing when that folder is unavailable. Any
+ * other id gathers the paths of checked items. If there are none it warns, telling an empty folder
+ * apart from one where nothing is checked; otherwise it opens a confirmation dialog that asks
  * whether to delete the selected files.
  */
 package app.convert.done;
@@ -39,9 +40,14 @@
         switch (i) {
             case 0:
                 int i2 = PhoneVideoFileListActivity.DEFAULT_INDEX;
-                // rootFolder is dereferenced directly, so it must be set before this button is
-                // clicked; its path goes to navigateTo, and the same File is then reloaded.
+                // Going back needs a root folder that is still there. When it is unset or no longer
+                // a directory (storage unmounted, say), the listing and the selection stay as they
+                // are and the user is told.
                 File file = phoneVideoFileListActivity.rootFolder;
+                if (file == null || !file.isDirectory()) {
+                    showWarning("根目录不可用，请检查存储设备！");
+                    return;
+                }
                 String path = file.getPath();
                 phoneVideoFileListActivity.navigateTo(path);
                 File file2 = phoneVideoFileListActivity.rootFolder;
@@ -58,9 +64,9 @@
                 if (arrayList != null && arrayList.size() != 0) {
                     for (Object obj : arrayList) {
                         Object data = ((MultipleItem) obj).getData();
-                        // Each item's data is cast to FileInfo; an item holding any other type
-                        // throws ClassCastException.
-                        if (((FileInfo) data).isCheck()) {
+                        // An item that holds no FileInfo has no check state, so it is passed over
+                        // and does not keep the checked files from being deleted.
+                        if (data instanceof FileInfo && ((FileInfo) data).isCheck()) {
                             Object data2 = ((MultipleItem) obj).getData();
                             String filePath = ((FileInfo) data2).getFilePath();
                             arrayList2.add(filePath);
@@ -70,22 +76,29 @@
                 // Only whether any path was collected matters here; the list itself is not handed
                 // to the dialog, which receives a SelectionListener bound to the activity.
                 if (arrayList2.isEmpty()) {
-                    Toast toast = ToastHolder.toast;
-                    if (toast == null) {
-                        ToastHolder.toast = Toast.makeText(phoneVideoFileListActivity, "请选择文件！", Toast.LENGTH_LONG);
-                    } else {
-                        toast.setText("请选择文件！");
-                    }
-                    Toast toast2 = ToastHolder.toast;
-                    // The toast sits 64 dp above the bottom, converted to pixels and rounded: at
-                    // density 2.0 that is 128 + 0.5, truncated to 128 px.
-                    toast2.setGravity(Gravity.BOTTOM, 0, (int) ((phoneVideoFileListActivity.getResources().getDisplayMetrics().density * 64.0f) + 0.5f));
-                    Toast toast3 = ToastHolder.toast;
-                    toast3.show();
+                    // Asking for a selection only helps when the folder has something to select.
+                    boolean nothingListed = arrayList == null || arrayList.isEmpty();
+                    showWarning(nothingListed ? "当前文件夹没有可选择的文件！" : "请选择文件！");
                 } else {
                     new ConfirmDialog(phoneVideoFileListActivity, new PhoneVideoFileListActivity.SelectionListener(phoneVideoFileListActivity)).showConfirm("提示", "确定删除已选文件？", "确定");
                 }
                 return;
         }
     }
+
+    // Shows the message in the toast kept by ToastHolder, so that a new warning takes the place of
+    // an earlier one instead of queueing behind it.
+    private void showWarning(String message) {
+        Toast toast = ToastHolder.toast;
+        if (toast == null) {
+            toast = Toast.makeText(this.activity, message, Toast.LENGTH_LONG);
+            ToastHolder.toast = toast;
+        } else {
+            toast.setText(message);
+        }
+        // The toast sits 64 dp above the bottom, converted to pixels and rounded: at density 2.0
+        // that is 128 + 0.5, truncated to 128 px.
+        toast.setGravity(Gravity.BOTTOM, 0, (int) ((this.activity.getResources().getDisplayMetrics().density * 64.0f) + 0.5f));
+        toast.show();
+    }
 }
